Search results can show the wrong query's articles. Each keystroke, refresh or load-more sends its own request, and every reply is applied whenever it arrives. A slow reply for older text can replace or extend the list for the current text. A late failed load-more can also move the page counter back after a new search. Only the most recent request should affect the list and the page number.

Every load goes through loadFashionArticles, and nothing ties its callback to the state at the time the reply arrives. The callback captures currentPage as a final parameter and uses it alone to decide what to do. Page 1 clears resultList and adds the new rows. Any other page appends. A failed page above 1 writes currentPage - 1 back into the field. The text watcher starts a page-1 request on every change that leaves non-empty trimmed text, and refresh and load-more start their own requests, so several requests are often in flight together. Replies can arrive in any order.

Two cases show the problem. In the first, the user types "a" and then "ab", which sends two page-1 requests. If the reply for "a" arrives second, it clears the list and fills it with "a" results while the box shows "ab". In the second, the user has loaded up to page 4 and then types new text. The watcher resets currentPage to 1. If the old page-4 request then fails, onFail sets the field to 3, so the next pull-up asks for page 4 of the new query and skips pages 2 and 3. The same thing happens with a successful page-2 reply that lands after a refresh: it appends old rows to the new first page.

I could compare the captured keyword with keyWords inside the callback, but that does not cover a refresh or load-more that reuses the same keyword. So I give each request a number instead. A field latestRequestId is incremented just before the request goes out, and the callback keeps its own copy as requestId. If the two differ when the reply arrives, a newer request has started. In that case neither onSuccess nor onFail touches resultList, the adapter, the empty-state views or currentPage. The superseded reply still stops its own load-more spinner with setLoading(false), because the newer request may be a page-1 load that only clears the refresh spinner. I leave the refresh spinner of a superseded page-1 reply to the newer request. A stale failure no longer shows a WinToast. This is a visible difference, but an error about a query the user has already replaced is only noise.

The current reply still behaves exactly as before: the same clearing, appending, spinner handling, rollback on failure and toast. Clearing the box still sends nothing and does not bump the counter, so any reply already in flight for the last non-empty text is still applied. That matches today's behaviour for the clear button.

A test should fire two page-1 loads and complete the first one last; resultList should hold only the second reply's rows. A second test should call onLoad until currentPage is 4, start a page-1 load, then fail the page-4 request. currentPage should stay 1, no toast should appear, and the loading spinner should be stopped.

@@ -63,6 +63,10 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the most recent request; replies to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
      * All rows loaded so far for the current query; a list position is an index into it.
      */
     private List<GetSearchArticleListBean.ReturnObjectBean> resultList = new ArrayList<GetSearchArticleListBean.ReturnObjectBean>();
@@ -171,9 +175,18 @@
         params.put("OrderBy", OrderBy);
         String json = ParamUtils.generateParams(params, "FsoApp.SearchArticleDomain", "GetSearchArticleList", false);
 
+        final int requestId = ++latestRequestId;
         loader.GetSearchArticleList(json).enqueue(new ResponseCallback<>(new ResultCallback<GetSearchArticleListBean, Object>() {
             @Override
             public void onSuccess(@NonNull GetSearchArticleListBean result, Object object) {
+                // A reply to a request superseded by newer text, a refresh or a load-more must not
+                // touch the rows; only its own load-more spinner is stopped.
+                if (requestId != latestRequestId) {
+                    if (currentPage != 1) {
+                        refreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 final List<GetSearchArticleListBean.ReturnObjectBean> fashionList = result.getReturnObject();
                 // Only an empty first page hides the list area. A non-empty first page shows it
                 // again.
@@ -208,6 +221,13 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request neither rolls back currentPage nor shows its error.
+                if (requestId != latestRequestId) {
+                    if (currentPage != 1) {
+                        refreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 // Example: onLoad moved to page 4 and that request failed, so currentPage returns
                 // to 3. A failed page 1 only stops the refresh spinner and keeps the old rows.
                 if (currentPage != 1) {
